The flight pose eases into its tilt by a fixed share on every render call, so the same take-off looks sluggish at a low frame rate and abrupt at a high one, and drawing an entity twice in a frame speeds it up. The arms do not ease at all and jump whenever speed changes. Make body and arms settle together at a pace set by game time, about as fast as the tilt does today at 60 frames per second. A newly flying entity should start level with its arms at rest, also when its tick count starts over. An entity drawn again after a long break should appear already settled.

The weakness sits in how the stored tilt moves. Each call of applyTo closes TILT_SMOOTHING, which is 0.15, of the gap between the stored value and the target, and nothing in that step asks how much time has passed. The comment on the constant admits it: with one call per frame, the easing rate follows frame rate. The pose is therefore a function of the player's hardware instead of the flight.

Concrete numbers show how far apart this gets. Take horizontal motion of 0.2 and a pitch of -30. With SPEED_CAP at 0.4 the speed factor is 0.5, and the target tilt is 0.5 times 60, which is 30 degrees. From level, the present lines give 4.5 after the first call, 8.325 after the second and about 11.58 after the third. A game tick is a twentieth of a second, so three calls is one tick at 60 frames per second. At 20 frames per second the same tick brings only 4.5 degrees, and at 240 it brings twelve calls and about 25.7 degrees.

The same cause has a second effect. If anything draws the entity more than once in a frame, each pass moves the stored tilt again, and the passes do not even agree on the angle. I infer that this can happen, for example when an inventory screen shows the player while the world is also drawn. I cannot settle from this code which passes reach applyTo, but the method should not depend on there being exactly one.

The arms have the opposite problem. armXRot is thirty degrees in radians times the current speed factor, with no stored value behind it. When motion changes, the arms are at the new angle on the very next frame while the body is still travelling towards its own. In the example above they go from 0 to about 0.262 radians in one frame, when the body has only reached 4.5 degrees. Easing the tilt properly and leaving the arms to jump would keep half of the visible fault.

Game time is already at hand. The particle guard uses entity.f_19797_ as the game tick, and applyTo receives partialTick, so their sum is a clock in ticks with a fraction for the current frame. I prefer that to a wall clock such as System.nanoTime, because a wall clock would keep the pose moving while the game is paused. I form the sum as a double so that the fraction is not rounded away once the tick count grows large.

For the step itself I use exponential decay: the part of the gap left after some elapsed ticks is a per-tick constant raised to that elapsed time. Its useful property is that steps compose. Four quarter-tick steps towards a fixed target leave the same gap as one full step, up to rounding. Multiplying 0.15 by the elapsed time would be simpler, but it does not compose and overshoots when the elapsed time is long. For the constant I take 0.614, which is 0.85 cubed to three places, so the pace matches what the tilt does now at 60 frames per second.

Under the new lines the example entity starts at 0 on its first call, because no time has passed yet. One tick later the tilt is 30 times 0.386, about 11.6 degrees, whether that tick holds one frame or twelve. After two ticks it is about 18.7. The arms close the same share of their own gap, so they stand near 0.101 radians after the first tick and approach 0.262 alongside the body. The first frame does differ from today: it is level, with arms at rest, instead of already 4.5 degrees down with the arms fully set.

Both values have to be eased by one clock step. If the tilt advanced the clock and the arms then asked how much time had passed, the answer would be zero. So I compute both targets before the model parts are set and pass them together with the time to a single method. That means the target tilt calculation moves ahead of the arm assignments. Its formula, its threshold of 0.05 and its clamp at zero stay as they are, and it still reads the current speed factor, because feeding it an already eased speed would smooth the tilt twice and make it lag more than it does now.

Each entity now needs a tilt, an arm rotation, a clock value and a last particle tick. Keeping those in parallel UUID-keyed maps would mean four maps that must be cleared together, and clearTilt already has to remember two. One small state object per entity in one map is easier to keep right. clearTilt keeps its name and signature and removes the single entry, which drops everything at once. The particle guard keeps its rule, with the stored tick still starting at -1.

The clock can step back, and two cases need different answers. Passes within one tick may use different partial ticks: one at tick 10 with a partial of 1.0 reads 11.0, and the next world frame at 10.5 reads half a tick earlier. Treating that as a restart would flatten the pose every frame. So a step back of up to one tick changes nothing, and the stored clock stays at the later time. Easing resumes once time passes it again, and the total still matches the ticks that went by.

A step back of more than one tick means that the tick count has started over under the same UUID, probably through a respawn. The remembered tilt then belongs to a flight that is finished, so the state goes back to level with the arms at rest and the clock takes the new time. Without this rule the pose would be frozen until the new count caught up with the old one, which could take a very long time.

A long gap forwards needs no special branch. After sixty ticks undrawn, the remaining share is practically zero, so the entity is drawn at its target straight away. That is right for someone who was off screen and has been flying all along. It would look abrupt if a flight ended and another began much later with the state never cleared, so it still has to be checked that the code ending a flight calls clearTilt. The present lines are not better there, since they resume from whatever tilt was left behind.

One cost is worth knowing. An entity whose tick count never advances, such as a dummy used only for a preview, no longer eases towards its pose, because no game time passes for it. Today repeated drawing would get it there. I accept this, since motion tied to ticks is exactly the point, and a paused game now holds the pose still for the same reason.

A test should pin the pace first: after an initial call at time 0, one step to 1.0 and four steps of 0.25 towards 30 must both give about 11.58, within a small tolerance. A second call at the same time must leave tilt and arms untouched. Going from 11.0 to 10.5 must hold the values, and going from 500 to 3 must return them to zero. A jump of a hundred ticks must land on the target without passing it. Finally, clearing an entity and drawing it again must start from level.

@@ -1,10 +1,11 @@
 /*
  * Poses a humanoid model for flight and tilts the whole body with horizontal speed. It is driven
  * by a renderer calling applyTo each frame, not by base-class callbacks. applyTo turns speed into
- * a 0..1 factor, sets arm and leg rotations, and builds a target tilt from that factor and the
- * interpolated pitch. It then eases the stored tilt toward the target and applies it to the pose
- * stack. Two static UUID-keyed maps hold the eased tilt and the last particle tick, and entries
- * stay until clearTilt removes them.
+ * a 0..1 factor and builds a target tilt and a target arm rotation from it and the interpolated
+ * pitch. It eases the stored values toward those targets by the game time that has passed, sets
+ * the arm and leg rotations, and applies the tilt to the pose stack. One static UUID-keyed map
+ * holds the eased pose, its clock and the last particle tick, and entries stay until clearTilt
+ * removes them.
  */
 package com.garrezo.awakenawakennomi.animations.mera;
 
@@ -28,39 +29,63 @@
 
 /**
  * Applies the flame flying pose to a living entity's model.
- * Tilt is smoothly tracked per entity.
+ * Tilt and arm rotation are smoothly tracked per entity, in game time.
  */
 public class EnteiFlightAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
 
-    /** Smooth interpolated tilt per entity UUID. */
-    private static final Map<UUID, Float> smoothTilts = new HashMap<>();
+    /** Eased pose and particle bookkeeping per entity UUID. */
+    private static final Map<UUID, FlightState> flightStates = new HashMap<>();
     /**
      * Horizontal motion length that maps to a speed factor of 1; faster motion is clamped, and 0.2
      * gives 0.5.
      */
     private static final float SPEED_CAP = 0.4f;
     /**
-     * Share of the gap to the target closed on each applyTo call, so with one call per frame the
-     * easing rate follows frame rate.
-     */
-    private static final float TILT_SMOOTHING = 0.15f;
+     * Share of the gap to the target that is left after one full game tick. It is 0.85 cubed,
+     * which is three steps of 15 percent per tick, the pace of one step per frame at 60 fps.
+     */
+    private static final double GAP_LEFT_PER_TICK = 0.614;
+    /**
+     * How far the clock may step back, in ticks, and still count as the same flight. Render passes
+     * within one tick can use different partial ticks, but never differ by more than this.
+     */
+    private static final double MAX_STEP_BACK = 1.0;
 
     public EnteiFlightAnimation(AnimationId<EnteiFlightAnimation> animId) {
         super(animId);
     }
 
-    /** Apply the pose directly to the model - call from renderer every frame. */
+    /**
+     * Apply the pose directly to the model - call from renderer every frame.
+     * Further calls for the same moment repeat the pose without easing it any further.
+     */
     public static void applyTo(LivingEntity entity, HumanoidModel<?> model, PoseStack poseStack, float partialTick) {
         float speedFactor = getSpeedFactor(entity);
 
         // Interpolated head pitch
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
 
+        // Calculate target tilt: forward dive = head points down
+        float targetTilt = 0f;
+        // Below a factor of 0.05 the target stays 0, so slow drift does not tilt the body.
+        if (speedFactor > 0.05f) {
+            // With a factor of 0.5 and pitch -30, this gives 0.5 * 60 = 30 degrees; Math.max
+            // clamps any negative product to 0.
+            float combinedAngle = speedFactor * (90f + pitch);
+            targetTilt = Math.max(0f, combinedAngle);
+        }
+        // The arm target grows linearly with speed: a factor of 0.5 gives 15 degrees, about 0.262
+        // radians, and at rest it is 0.
+        float targetArmXRot = (float)Math.toRadians(30) * speedFactor;
+
+        // Ease tilt and arms together; the clock is a double so the partial tick keeps its
+        // precision at high tick counts.
+        FlightState state = flightStates.computeIfAbsent(entity.m_20148_(), id -> new FlightState());
+        state.easeToward(targetTilt, targetArmXRot, entity.f_19797_ + (double) partialTick);
+
         // Arm angles
         float armZRot = 0.05f;
-        // Arm rotation grows linearly with speed: a factor of 0.5 gives 15 degrees, about 0.262
-        // radians, and at rest it is 0.
-        float armXRot = (float)Math.toRadians(30) * speedFactor;
+        float armXRot = state.armXRot;
 
         // Apply arms directly to model parts
         model.f_102811_.f_104205_ = armZRot;
@@ -84,24 +109,7 @@
             playerModel.f_103376_.f_104203_ = 0.0f;
         }
 
-        // Calculate target tilt: forward dive = head points down
-        float targetTilt = 0f;
-        // Below a factor of 0.05 the target stays 0, so slow drift does not tilt the body.
-        if (speedFactor > 0.05f) {
-            // With a factor of 0.5 and pitch -30, this gives 0.5 * 60 = 30 degrees; Math.max
-            // clamps any negative product to 0.
-            float combinedAngle = speedFactor * (90f + pitch);
-            targetTilt = Math.max(0f, combinedAngle);
-        }
-
-        // Smooth inter-tick interpolation
-        UUID uuid = entity.m_20148_();
-        // An entity with no entry starts from 0.
-        float currentSmooth = smoothTilts.getOrDefault(uuid, 0f);
-        // Easing from 0 toward a target of 30 gives 4.5 on the first call, then 8.325, and it
-        // approaches 30 without overshooting.
-        float smoothed = currentSmooth + (targetTilt - currentSmooth) * TILT_SMOOTHING;
-        smoothTilts.put(uuid, smoothed);
+        float smoothed = state.tilt;
 
         // Apply whole-body pitch rotation
         if (Math.abs(smoothed) >= 0.3f) {
@@ -121,14 +129,11 @@
         int gameTick = entity.f_19797_;
         // Spawning requires m_5776_ on the level to be true and f_19797_ to differ from the stored
         // tick, so repeated frames within one tick spawn once.
-        if (entity.m_9236_().m_5776_() && lastParticleTick.getOrDefault(uuid, -1) != gameTick) {
-            lastParticleTick.put(uuid, gameTick);
+        if (entity.m_9236_().m_5776_() && state.lastParticleTick != gameTick) {
+            state.lastParticleTick = gameTick;
             spawnFlameParticles(entity, smoothed);
         }
     }
-
-    /** Last tick particles were spawned, per entity UUID. */
-    private static final Map<UUID, Integer> lastParticleTick = new HashMap<>();
 
     private static void spawnFlameParticles(LivingEntity entity, float smoothed) {
         // Negative tilt is clamped to 0 first, so the particle offsets never lean backward.
@@ -170,11 +175,10 @@
         }
     }
 
-    /** Clear tilt and particle data for an entity. */
+    /** Clear tilt, arm and particle data for an entity. */
     public static void clearTilt(UUID uuid) {
-        // Both maps are static and keyed by UUID, so entries persist until this is called.
-        smoothTilts.remove(uuid);
-        lastParticleTick.remove(uuid);
+        // The map is static and keyed by UUID, so entries persist until this is called.
+        flightStates.remove(uuid);
     }
 
     private static float getSpeedFactor(LivingEntity entity) {
@@ -184,4 +188,38 @@
         float hSpeed = (float) Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
         return Math.min(hSpeed / SPEED_CAP, 1.0f);
     }
+
+    /** Eased pose of one flying entity, carried from frame to frame. */
+    private static final class FlightState {
+        /** Latest game time eased to, in ticks; NaN until the first call. */
+        private double lastTime = Double.NaN;
+        /** Eased whole-body tilt in degrees. */
+        private float tilt = 0f;
+        /** Eased arm rotation in radians. */
+        private float armXRot = 0f;
+        /** Last tick particles were spawned. */
+        private int lastParticleTick = -1;
+
+        /** Move tilt and arms toward their targets by the game time passed since the last call. */
+        private void easeToward(float targetTilt, float targetArmXRot, double time) {
+            double elapsed = time - lastTime;
+            if (Double.isNaN(lastTime) || elapsed < -MAX_STEP_BACK) {
+                // First call, or the entity's tick count started over: begin level, arms at rest.
+                tilt = 0f;
+                armXRot = 0f;
+                lastTime = time;
+                return;
+            }
+            // Another pass for the same or a slightly earlier moment keeps the pose as it is.
+            if (elapsed <= 0) {
+                return;
+            }
+            lastTime = time;
+            // One tick toward a tilt of 30 gives about 11.6, however many frames it is split into;
+            // after a long gap the share is 1 and the pose is on target at once.
+            float share = (float) (1.0 - Math.pow(GAP_LEFT_PER_TICK, elapsed));
+            tilt += (targetTilt - tilt) * share;
+            armXRot += (targetArmXRot - armXRot) * share;
+        }
+    }
 }
